When a test in MainActivityTest fails, it can break the ones after it. If the wait for OFFLINE in the teardown times out, the activity is never destroyed, the preference files keep their contents and the default time zone is not reset. A failure in the unreachable-directory check leaves the directory lookup pointed at a dead port. The recording service is never destroyed, and the lookups still point at the closed stub once the class is done. Every cleanup should happen whatever failed before it, with the first failure still reported, so that one red test means one problem.

The weakness here is in the cleanup rather than in what the tests check. The teardown in disconnect() is a straight sequence: disconnect the shared engine, wait for OFFLINE, take the activity down, clear three preference files, reset the default time zone. The second of those steps is an until, and until fails by assertion when its limit passes, 60,000 ms by default. Anything after a failed assertion in the same method does not run.

Take a connection that hangs, so that connectionStatus never becomes OFFLINE. Under the present lines the wait throws after a minute, ctl keeps a live activity, "zalsaren", "zalsaren_geo" and "zalsaren_servers" keep whatever the test wrote, and the zone set by connectTuneLogServersAndFavorites stays in force. The next test then begins with a stored history and perhaps a stored favourite, and its failure looks like a fault in the server list. With the steps made independent, the same hang still fails the teardown with the same timeout message, but the activity is destroyed, the three files are emptied and the zone is reset.

The second leak is inside updateDirectoryRecAndHelp. It points AirspyDirectory.url at loopback port 1, waits for the toast "Diretório de servidores inacessível", and only then assigns dirUrl again. If the toast never comes, the assignment is skipped. The lookup object is set once in up() and its comment says it keeps these URLs for the whole class, so nothing else repairs it. Any test that runs later and opens the directory meets the dead port, for a reason that has nothing to do with that test.

I could wrap that one check in a try and finally, but that protects only one place. It is sounder for each test to begin from a known state, so the three lookup addresses move into a method that runs before every test. The failing case can then leave the URL as it is, since the next test sets its own. Nothing after the toast in that test opens the directory, because it goes on to recording and help.

The third leak is at class level. up() overwrites the addresses of AirspyDirectory, GeoIp and UpdateChecker, and down() closes the stubs without putting the addresses back. These are global objects, so another test class running in the same sandbox probably inherits URLs that lead to a closed server. up() should read the three values before it does anything else, and down() should assign them again.

Reading them first matters because up() can fail too. Suppose SpyServerStub does not start. Under the present down(), spy.close() runs and then http.close() touches a lateinit property that was never assigned, which adds an UninitializedPropertyAccessException on top of the real cause. Likewise, if spy.close() throws, http is never closed. I check isInitialized on each stub and close them independently. If up() fails before it has read the addresses, the restoring action is still its empty default and does nothing.

All of this asks for the same small tool: run a series of steps, let none block the others, and still fail at the end. Nested finally blocks would do it, but with four steps in the teardown the nesting soon becomes hard to read, and an exception thrown in a finally replaces the one before it. That last point is what decides it for me, because the first failure is normally the cause and the later ones are consequences.

So runAll takes the steps as lambdas, remembers the first Throwable and attaches any later ones to it as suppressed exceptions, then rethrows the first. It has to catch Throwable and not Exception, since the timeout in until is an AssertionError. It lives in the companion because down() is static and needs it as well as the instance teardown. When nothing fails it throws nothing, so a clean run ends as it does today.

I keep the engine's disconnect and the wait for OFFLINE together in one step. If disconnect itself throws, waiting a full minute for a state nobody asked for would only slow the failure down. The order of the others stays as it is now: the activity goes down before the preferences are cleared, so anything it saves while pausing or stopping is wiped as well.

Taking the activity down becomes its own function, destroyActivity, which forgets the controller before it pauses, stops and destroys. That way a second call is harmless, which a test of the teardown needs, because the normal teardown follows it. The existing case of a test that fails before start() still works, since ctl is null and the safe calls skip everything.

The last leftover is the recording service. The test builds RecService, creates it, sends the start command and waits for the "ERRO" toast, but never destroys it. I hold the controller in a local and destroy it after the wait, through the same helper, so it goes down whether or not the message arrives. I expect onDestroy to cope with a projection that was refused, since a device would also end the service after such an error, but that is an assumption about RecService and has to be checked when the test is run.

A test should pin the behaviour rather than trust it. I start an activity and run four steps: one that throws AssertionError("timeout"), one that destroys the activity, one that throws IllegalStateException("late"), and one that sets a flag. Run in a plain sequence like the present teardown, those steps would stop at the first throw, so the activity would stay alive and the flag would stay false.

With the helper, isDestroyed is true, the flag is true, the exception that comes out is the timeout itself, and its suppressed list holds exactly the late one. Using the real destroyActivity in the middle keeps the case tied to this class's own cleanup instead of testing only a toy list of lambdas.

No present check is dropped or relaxed: the directory toast and the "ERRO" message are both still awaited with the same texts. The comments do need care, though. The header says the lookups are set before any test runs, the one on up() says they keep their URLs for the whole class, and the one in the directory case says the URL is restored afterwards. All three would become false, so they have to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Drives MainActivity through its UI under Robolectric: connecting and tuning, the server list and
  * favourites, audio, stereo, RDS, map and spectrum, the update banner, the directory, recording
  * and help. One SpyServerStub and one HttpStub serve the whole class, and the directory,
- * geolocation and update lookups are pointed at the HTTP stub before any test runs. The engine is
- * the shared Radio.engine, so each test ends by disconnecting it, destroying the activity and
- * clearing the preference files. Tests that need a known frequency tune to it first. Every wait
- * goes through until, which runs the main looper's pending work before each check.
+ * geolocation and update lookups are pointed at the HTTP stub before each test and get their own
+ * addresses back after the last one. The engine is the shared Radio.engine, so each test ends by
+ * disconnecting it, destroying the activity and clearing the preference files; a step that fails
+ * does not keep the later ones from running. Tests that need a known frequency tune to it first.
+ * Every wait goes through until, which runs the main looper's pending work before each check.
  */
 package com.zalsaren.ui
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,37 +57,93 @@
         lateinit var http: HttpStub
         var spyPort = 0
         var dirUrl = ""
+        private var base = ""
+        // Does nothing until up() has read the addresses to put back.
+        private var restoreLookups: () -> Unit = {}
 
         /**
-         * Runs once before all tests; the lookup objects keep these URLs for the whole class.
+         * Runs once before all tests. The lookups' own addresses are read before the stubs start,
+         * so down() can put them back even if a stub fails to.
          */
         @BeforeClass @JvmStatic fun up() {
+            val directory = AirspyDirectory.url
+            val geo = GeoIp.baseUrl
+            val feed = UpdateChecker.feedUrl
+            restoreLookups = {
+                AirspyDirectory.url = directory
+                GeoIp.baseUrl = geo
+                UpdateChecker.feedUrl = feed
+            }
             spy = SpyServerStub(0, true, listOf(SpyServerStub.Station.parse("100.9,ZALSA FM,Texto de teste,E2A1,10,stereo")))
             spyPort = spy.start()
             http = HttpStub(0)
-            val base = "http://127.0.0.1:${http.start()}"
+            base = "http://127.0.0.1:${http.start()}"
             dirUrl = "$base/directory/status.json"
-            AirspyDirectory.url = dirUrl
-            GeoIp.baseUrl = base
-            UpdateChecker.feedUrl = "$base/update.json"
-        }
-
-        @AfterClass @JvmStatic fun down() { spy.close(); http.close() }
+        }
+
+        @AfterClass @JvmStatic fun down() {
+            // A stub is missing here if up() failed before creating it.
+            runAll(
+                { restoreLookups() },
+                { if (::spy.isInitialized) spy.close() },
+                { if (::http.isInitialized) http.close() }
+            )
+        }
+
+        /**
+         * Runs every step even when an earlier one throws, then throws the first failure with the
+         * later ones attached as suppressed.
+         */
+        private fun runAll(vararg steps: () -> Unit) {
+            var first: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) { // until fails with an AssertionError
+                    if (first == null) first = e else first.addSuppressed(e)
+                }
+            }
+            if (first != null) throw first
+        }
+    }
+
+    /**
+     * Set before each test, so a test may point a lookup elsewhere and leave it there.
+     */
+    @Before fun pointLookupsAtStub() {
+        AirspyDirectory.url = dirUrl
+        GeoIp.baseUrl = base
+        UpdateChecker.feedUrl = "$base/update.json"
     }
 
     @After fun disconnect() {
-        Radio.engine.disconnect()
-        // Waits for OFFLINE before the next test starts, since the engine outlives the activity.
-        until { Radio.engine.state.value.connectionStatus == ConnectionStatus.OFFLINE }
-        // ctl stays null if a test failed before start(), and the safe calls then skip the
-        // teardown.
-        ctl?.pause()?.stop()?.destroy()
-        // preferences outlive the test here: start each one clean
-        for (f in listOf("zalsaren", "zalsaren_geo", "zalsaren_servers"))
-            RuntimeEnvironment.getApplication().getSharedPreferences(f, 0).edit().clear().commit()
-        // Passing null resets the default zone so it is determined again, undoing the zone set by
-        // connectTuneLogServersAndFavorites.
-        TimeZone.setDefault(null)
+        runAll(
+            {
+                Radio.engine.disconnect()
+                // Waits for OFFLINE before the next test starts, since the engine outlives the
+                // activity.
+                until { Radio.engine.state.value.connectionStatus == ConnectionStatus.OFFLINE }
+            },
+            { destroyActivity() },
+            {
+                // preferences outlive the test here: start each one clean
+                for (f in listOf("zalsaren", "zalsaren_geo", "zalsaren_servers"))
+                    RuntimeEnvironment.getApplication().getSharedPreferences(f, 0).edit().clear().commit()
+            },
+            // Passing null resets the default zone so it is determined again, undoing the zone set
+            // by connectTuneLogServersAndFavorites.
+            { TimeZone.setDefault(null) }
+        )
+    }
+
+    /**
+     * ctl is null if a test failed before start() or the activity is already down, and the safe
+     * calls then skip the teardown.
+     */
+    private fun destroyActivity() {
+        val c = ctl
+        ctl = null
+        c?.pause()?.stop()?.destroy()
     }
 
     private fun until(ms: Long = 60_000, c: () -> Boolean) {
@@ -269,6 +327,24 @@
         assertEquals(RadioService::class.java.name, app().nextStoppedService.component!!.className)
     }
 
+    @Test fun failedTeardownStepDoesNotStopTheRest() {
+        val a = start()
+        val timeout = AssertionError("timeout")
+        val late = IllegalStateException("late")
+        var lastRan = false
+        val thrown = try {
+            runAll({ throw timeout }, { destroyActivity() }, { throw late }, { lastRan = true })
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        assertTrue(a.isDestroyed)
+        assertTrue(lastRan)
+        // The first failure is the one reported, and it carries the later one.
+        assertEquals(timeout, thrown)
+        assertEquals(listOf(late), thrown!!.suppressedExceptions)
+    }
+
     @Test fun updateDirectoryRecAndHelp() {
         val a = start()
         until { a.b.updateBanner.visibility == View.VISIBLE }
@@ -296,11 +372,10 @@
         // Picking a row fills both host and port.
         assertEquals("5555", a.b.inputPort.t())
         // Nothing is expected to answer on loopback port 1, so opening the directory must show a
-        // toast; the URL is restored afterwards.
+        // toast; pointLookupsAtStub sets the URL again before the next test.
         AirspyDirectory.url = "http://127.0.0.1:1/status.json"
         a.b.btnDirectory.performClick()
         until { toast() == "Diretório de servidores inacessível" }
-        AirspyDirectory.url = dirUrl
 
         a.b.btnRec.performClick()
         // The rec button asks for capture permission through an activity result, and an empty
@@ -311,8 +386,15 @@
         assertEquals(RecService::class.java.name, rec.component!!.className)
         assertEquals(Activity.RESULT_OK, rec.getIntExtra(RecService.EXTRA_RESULT_CODE, 0))
         // the service cannot take the projection here: its ERRO message reaches the screen
-        Robolectric.buildService(RecService::class.java, rec).create().startCommand(0, 1)
-        until { toast()?.startsWith("ERRO") == true }
+        val svc = Robolectric.buildService(RecService::class.java, rec).create()
+        runAll(
+            {
+                svc.startCommand(0, 1)
+                until { toast()?.startsWith("ERRO") == true }
+            },
+            // The service was built by hand, so it is also destroyed by hand.
+            { svc.destroy() }
+        )
 
         a.b.btnHelp.performClick()
         val help = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
